The points screen ignores whether the list view is asking for a refresh or for the next page. Every load appends the same ten entries with ids "0" to "9". A pull-to-refresh therefore stacks duplicates on top of the existing rows, and load-more shows the first page again. A refresh should start the list over from the first page. Load-more should continue where the list left off, and the list should stop growing after a fixed number of pages. The paging controls would then behave as users expect.

Today `loadData(boolean isNext)` never reads its argument. Whatever the view asks for, it runs a loop from 0 to 9, builds an `Integral` with `id = "" + i`, appends each one to `mList`, and calls `linearRecyclerView.showList()`. The existing comment already says so: a second call gives twenty rows with repeated ids. The `isNext` flag is the view's way of telling a fresh load or refresh apart from a request for more. Because the activity drops it, neither gesture does what it suggests.

The fix belongs in the activity, because the activity is the data source: `initView` hands `mList` to the view through `setModelList`, and the view only redraws it. The activity needs to know how many pages it already holds. It should reset that count and empty the list on a refresh, and build the next slice of ids on a load-more. I will add a page size of 10, which matches the current loop so the first page looks exactly as it does today. I will also add a maximum page count of 5 and an instance counter of loaded pages.

The list must be cleared in place with `mList.clear()`, not replaced with a new `ArrayList`. The field comment says the list is shared by reference with `linearRecyclerView`. Reassigning `mList` would leave the view drawing the old list while the activity fills a new one nobody displays. The other option is calling `setModelList` again on every refresh. That spreads the hand-over across two methods for no gain, so clearing in place is simpler and keeps `initView` as the single point of wiring. I will update that field comment so it also mentions that a refresh empties the list.

Building a page goes into a small private helper that takes a zero-based page number and returns `PAGE_SIZE` entries whose ids start at `page * PAGE_SIZE`. Keeping the construction out of `loadData` leaves `loadData` as pure paging logic: reset if not `isNext`, append a page if under the limit, then `showList()`. Later the helper is the obvious place to swap in a real request without touching the paging rules.

The limit is handled by appending nothing once the counter reaches `MAX_PAGE`, while still calling `showList()`. The view was asked to load, and telling it to redraw with an unchanged list is harmless. The view probably has a way to show a "no more data" footer, but its API would still have to be checked, so I will not call anything on it beyond `showList`. A refresh after the limit resets the counter, so the user can always start over.

Here are two examples. Take the sequence loadData(false), loadData(true), loadData(false). Today it ends with 30 rows: ids 0–9 three times over. With the new lines it gives 10 rows (0–9), then 20 rows (0–19), then back to 10 rows (0–9). Now take loadData(false) followed by five loadData(true) calls. Today that yields 60 rows of repeated ids. With the new lines the first five calls fill ids 0–49, and the sixth call leaves the list at 50 rows.

The first load, presumably made with `isNext` false, produces the same ten entries with ids "0" to "9" as now, so the screen's first appearance does not change. `BindViewHolder`, `CreateItemHolder` and `getItemViewType` stay as they are, since every entry is still an `Integral` with a string id. The header comment says `loadData` adds entries to the list, which is no longer the whole story, so I will reword it to describe the refresh and paging behaviour. The comment inside `loadData` about repeated ids becomes false and is replaced.

A test should pin down several things. A refresh after several pages leaves exactly `PAGE_SIZE` entries with ids "0" to "9". Each load-more appends ids continuing from the last one with no repeats. After `MAX_PAGE` pages a further load-more leaves the size at 50. The list instance given to the view stays the same object throughout, so what the view draws is always what the activity filled.

@@ -1,7 +1,9 @@
 /*
  * A points list screen that connects a LinearRecyclerView to this activity, which acts as its data
  * source and row factory. initView registers the activity as the listener and hands over mList.
- * The view then calls loadData, which adds entries to that same list and asks the view to redraw.
+ * The view then calls loadData, which fills that same list page by page and asks the view to
+ * redraw: a refresh (isNext false) empties it and loads the first page again, while a request for
+ * the next page appends the following ids until a fixed number of pages has been loaded.
  * Rows are built by CreateItemHolder and filled by BindViewHolder, and all rows use one view type.
  */
 package org.dalrorix.blocknew.ui.activity.home;
@@ -35,9 +37,24 @@
 
     /**
      * Shared by reference with linearRecyclerView through setModelList, so adding to it here
-     * changes what the view shows after showList.
+     * changes what the view shows after showList. A refresh clears it in place for the same reason.
      */
     private List<Model> mList = new ArrayList<>();
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 最多可加载的页数，超过后加载更多不再追加数据
+     */
+    private static final int MAX_PAGE = 5;
+
+    /**
+     * Number of pages currently held in mList. Reset to zero on refresh.
+     */
+    private int mLoadedPages = 0;
 
     @OnClick(R.id.bar_left_iv)
     void onClick() {
@@ -69,12 +86,17 @@
      */
     @Override
     public void loadData(boolean isNext) {
-        // Every call, whether isNext is true or false, appends ten Integral entries with ids "0"
-        // to "9". A second call gives twenty rows with repeated ids.
-        for (int i = 0; i < 10; i++) {
-            Integral integral = new Integral();
-            integral.id = "" + i;
-            mList.add(integral);
+        // A refresh (isNext false) starts over from the first page. The list is cleared in place
+        // rather than replaced, because linearRecyclerView keeps a reference to mList.
+        if (!isNext) {
+            mList.clear();
+            mLoadedPages = 0;
+        }
+        // Each page continues the ids where the previous one stopped; once MAX_PAGE pages are
+        // in the list, further requests add nothing.
+        if (mLoadedPages < MAX_PAGE) {
+            mList.addAll(createPage(mLoadedPages));
+            mLoadedPages++;
         }
         linearRecyclerView.showList();
     }
@@ -101,6 +123,23 @@
         return 0;
     }
 
+    /**
+     * 生成一页积分数据
+     *
+     * @param page 从0开始的页码
+     * @return 该页的PAGE_SIZE条积分记录
+     */
+    private List<Model> createPage(int page) {
+        List<Model> pageList = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            Integral integral = new Integral();
+            integral.id = "" + i;
+            pageList.add(integral);
+        }
+        return pageList;
+    }
+
     public class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
         public TextView textView;
 
